When unpacking an archive goes wrong, the damage is silent. An entry that fails halfway leaves a truncated file where a good one may have been, and callers get no sign of it, so they carry on and even delete the archive. A file that is not an archive passes unnoticed too.

Extracting an entry should either put the complete file in place or leave what was there before. Each extraction method should tell its caller whether everything was unpacked; skipped entries and archives without entries count as incomplete. Existing calls must keep working, and one bad file should still not stop the rest.

The extraction code has two ways of copying an entry to disk, and both write straight to the final path. In unzipStream the file is created with createNewFile, opened with a FileOutputStream and filled chunk by chunk. In writeZipEntry a BufferedOutputStream sits directly on entryDistFile. Opening a FileOutputStream on an existing file empties it first, so the earlier content is gone before a single new byte has been read from the archive.

That is harmless while everything succeeds. When the copy breaks, because the archive is damaged or storage runs out, the exception is caught and logged, the streams are closed, and whatever had been written stays under the real name. A later reader finds a file that exists and has the right name, but only part of the right content. That is worse than a missing file, which an existence check would at least detect.

The second half of the problem is that nobody is told. All three public extraction methods are void and every exception they catch ends in FkLog. I know that several callers run unzipStream or unzipZipFile and then call deleteFile on the same archive in the next step, SoundUnzipCallable and SwipeChooseFragment among them. After a failed extraction they discard the one thing that would allow a retry, and with a void method they have no means of knowing better.

A concrete case for unzipStream: the target already holds a 5000-byte file, the new entry is 3000 bytes long, and reading fails after the first 2048. Today the old file is emptied, 2048 bytes of the new one are written and flushed, the message is logged and the method moves on. What remains is a 2048-byte file that is neither version. With the new lines those 2048 bytes go to a temporary file in the same folder, the failure removes it, the 5000-byte file is untouched, and the method returns false.

There is a quieter case in writeZipEntry. Its output buffer is 1024 bytes, so a 600-byte entry stays entirely in memory until the stream is closed, and the close happens through FileUtils.closeQuietly in the finally block. If storage is full, the write only fails at that point, and as the name suggests the error is probably swallowed there. The outcome would be an empty file without even a log line. So a success result is only honest if the output is closed explicitly, where an exception can still be seen, before the file is declared written.

My approach is one private helper, replaceFile, which takes an open input stream and a target. It copies into a temporary file next to the target, closes it, and then renames it over the target. It returns true only when the rename succeeds, and otherwise deletes the temporary file. Both extraction paths go through it, which also ends the duplication of two copy loops with slightly different buffering and error handling.

I considered copying in place and deleting the target on failure. It is shorter, but it turns a failed update into a lost file, and for resources that are unpacked again over an installed set that is a real loss. Unpacking the whole archive into a staging directory and swapping it in would be stronger still, but the output directories can hold things besides the archive's entries; unzipZipFile even extracts beside the archive itself. Swapping such a directory would be wrong, so per-file replacement is the right granularity.

The temporary file has to sit in the target's own folder, because a rename is only cheap and dependable within one file system. I use File.createTempFile rather than a fixed suffix on the entry name: the generated name cannot collide with another entry, two extractions into one folder do not share a file, and long entry names do not get longer. Since writeZipEntry is public and could be given a bare relative path, the helper takes the parent from the absolute file; a null directory would otherwise send the temporary file to the system default location.

For reporting I choose a boolean return over throwing. A checked exception would break every existing call, and an unchecked one would surface in code that today relies on errors being logged. Going from void to boolean keeps source calls such as ZipUtils.unzipZipFile(zipPath) valid, since a result may be ignored. A count or a list of failed names would say more, but the decision a caller faces is whether to keep the archive, and true or false answers that.

What counts as complete needs a definition. Any file that could not be written, any folder that could not be made, any entry skipped by the isInsideDirectory test, and any error that ends the loop make the result false. Folders need care because mkdirs returns false when the directory already exists, which is the normal case on a second extraction; ensureDirectory therefore checks isDirectory first. The skip itself and its log message stay exactly as they are.

An archive with no entries is the other special case. If a download saved an error page under a .zip name, getNextEntry in unzipStream returns null on the first call, no exception is raised, and the present method ends as quietly as after a perfect run. I count entries and require at least one, so that input now gives false. A genuinely empty archive gives false as well, which I accept: for callers that expect resources, an empty archive is no success either.

The flow after a failure stays as it is, except in unzipStream, where today an exception from createNewFile ends the loop. One file that cannot be written does not stop the loop in either method; it only marks the result. In unzipStream, a read error inside a damaged entry may well make the following getNextEntry throw too, and then the outer catch ends the loop as it does now. In unzipZipFile the IOException handler still logs the stack trace and additionally records the failure.

Replacement has some costs. During an update both the old and the new copy of one file occupy space, which is modest as it is one file at a time. The folder must be writable, where overwriting in place needed only a writable file. The rename also relies on the platform replacing an existing target, which Android's file systems do; if it does not, renameTo returns false, the old file stays, and the result is false. If the process is killed mid-copy a stray temporary file can remain, but the real name never holds half a file.

Tests should pin down the failure side. A damaged entry over an existing file must leave the old bytes intact, leave no temporary file behind and return false; a plain text file passed to unzipStream must return false; a sound archive must return true on both the first and a second run, which covers existing folders and replaced files. An entry whose path is already occupied by a directory should give false while later entries still arrive. The callers that delete their archive can then check the result, but that is a separate step in their own code.

@@ -3,7 +3,9 @@
  * output directory. unzipZipFile opens the archive with random access, extracts into the archive's
  * own parent directory and hands each file to writeZipEntry. Both resolve every entry with
  * isInsideDirectory and skip any whose canonical path falls outside the target. Errors are logged
- * through FkLog and not rethrown, and the methods return nothing.
+ * through FkLog and not rethrown; the boolean result tells the caller whether the whole archive
+ * arrived on disk. Files are written beside their target and renamed over it once complete, so a
+ * failed entry never leaves a truncated file or damages the one that was there before.
  */
 package com.prilanor.fancykey.util;
 
@@ -24,13 +26,20 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtils {
-	public static void unzipStream(String zipPath, String outPathString) {
+	/**
+	 * Extracts the archive into outPathString. Returns true only if the archive held at least one
+	 * entry and every entry was written; false if any entry was skipped or failed.
+	 */
+	public static boolean unzipStream(String zipPath, String outPathString) {
+		int entryCount = 0;
+		boolean complete = true;
 		ZipInputStream zipInputStream = null;
 		try {
 			zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				String szName = zipEntry.getName();
+				entryCount++;
 
 				// Directory entry names end in a separator, so the last character is dropped
 				// before building the folder path, e.g. img/ becomes img.
@@ -42,53 +51,36 @@
 					// An entry such as ../x resolves outside the output directory, so it is logged
 					// and skipped instead of created.
 					if (!isInsideDirectory(new File(outPathString + File.separator), folder)) {
+						complete = false;
 						FkLog.log("skip entry outside target directory: " + zipEntry.getName());
 						continue;
 					}
-					folder.mkdirs();
+					if (!ensureDirectory(folder)) {
+						complete = false;
+					}
 				} else {
 
 					File file = new File(outPathString + File.separator + szName);
 					if (!isInsideDirectory(new File(outPathString + File.separator), file)) {
+						complete = false;
 						FkLog.log("skip entry outside target directory: " + zipEntry.getName());
 						continue;
 					}
 					// Parent folders are created first because a file entry can arrive before, or
 					// without, its directory entry.
 					file.getParentFile().mkdirs();
-					file.createNewFile();
-					// get the output stream of the file
-					FileOutputStream out = null;
-					try {
-						out = new FileOutputStream(file);
-						// ZipInputStream.read returns -1 at the end of the current entry, not the
-						// whole archive, so this loop copies exactly one entry in 1 KB chunks.
-						int len;
-						byte[] buffer = new byte[1024];
-						// read (len) bytes into buffer
-						while ((len = zipInputStream.read(buffer)) != -1) {
-							// write (len) byte from buffer at the position 0
-							out.write(buffer, 0, len);
-							out.flush();
-						}
-					} catch (Exception e) {
-						// A failure writing one file is logged and extraction moves to the next
-						// entry; errors outside this block, including IOException from the path
-						// check, end the whole loop through the outer catch.
-						FkLog.log("e: " + e.getLocalizedMessage());
-					} finally {
-						try {
-							if (out != null) {
-								out.close();
-							}
-						} catch (Exception e) {
-							FkLog.log("e: " + e.getLocalizedMessage());
-						}
+					// ZipInputStream.read returns -1 at the end of the current entry, not the whole
+					// archive, so this copies exactly one entry. A failure writing one file is
+					// logged there and extraction moves to the next entry; other errors, including
+					// IOException from the path check, end the loop through the outer catch.
+					if (!replaceFile(zipInputStream, file)) {
+						complete = false;
 					}
 				}
 
 			}
 		} catch (Exception e) {
+			complete = false;
 			FkLog.log("e: " + e.getLocalizedMessage());
 		} finally {
 			try {
@@ -99,9 +91,18 @@
 				FkLog.log("e: " + e.getLocalizedMessage());
 			}
 		}
-	}
-
-	public static void unzipZipFile(String filePathName) {
+		// A file that is no zip archive yields no entries and no exception, so an empty run counts
+		// as a failure.
+		return complete && entryCount > 0;
+	}
+
+	/**
+	 * Extracts the archive into its own parent directory. The result has the same meaning as that
+	 * of unzipStream.
+	 */
+	public static boolean unzipZipFile(String filePathName) {
+		int entryCount = 0;
+		boolean complete = true;
 		ZipFile zipFile = null;
 		try {
 			File file = new File(filePathName);
@@ -117,10 +118,12 @@
 				ZipEntry entry = entries.nextElement();
 
 				String entryName = entry.getName();
+				entryCount++;
 
 				File _out = new File(outDirectory, entryName);
 
 				if (!isInsideDirectory(outDirectory, _out)) {
+					complete = false;
 					FkLog.log("skip entry outside target directory: " + entryName);
 					continue;
 				}
@@ -131,16 +134,19 @@
 
 				if (!entry.isDirectory()) {
 
-					writeZipEntry(_out, entry, zipFile);
-
-				} else {
-
-					_out.mkdirs();
+					if (!writeZipEntry(_out, entry, zipFile)) {
+						complete = false;
+					}
+
+				} else if (!ensureDirectory(_out)) {
+
+					complete = false;
 				}
 
 			}
 		} catch (IOException e) {
 
+			complete = false;
 			FkLog.log(Log.getStackTraceString(e));
 		} finally {
 			try {
@@ -151,32 +157,69 @@
 				FkLog.log(e.getLocalizedMessage());
 			}
 		}
-	}
-
-	public static void writeZipEntry(File entryDistFile, ZipEntry zipEntry, ZipFile zipFile) {
+		return complete && entryCount > 0;
+	}
+
+	/**
+	 * Writes one entry to entryDistFile. Returns false, leaving any existing file as it was, if the
+	 * entry could not be written completely.
+	 */
+	public static boolean writeZipEntry(File entryDistFile, ZipEntry zipEntry, ZipFile zipFile) {
 		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		InputStream is = null;
 
 		try {
 			is = zipFile.getInputStream(zipEntry);
 			in = new BufferedInputStream(is, 1024);
-			out = new BufferedOutputStream(new FileOutputStream(entryDistFile), 1024);
-			int readSize;
-			byte[] data = new byte[1024];
-			// Copies in 1 KB chunks until read reports no more bytes; an exception stops the copy
-			// and is only logged.
-			while ((readSize = in.read(data)) > 0) {
-				out.write(data, 0, readSize);
-			}
+			return replaceFile(in, entryDistFile);
 		} catch (Exception e) {
 			FkLog.log("e: " + e.getLocalizedMessage());
-		} finally {
-			// All three streams are closed in finally whether or not the copy succeeded.
+			return false;
+		} finally {
+			// Both input streams are closed in finally whether or not the copy succeeded.
 			FileUtils.closeQuietly(in);
+			FileUtils.closeQuietly(is);
+		}
+	}
+
+	// Copies the rest of in to a temporary file beside target and renames it over target once it is
+	// complete. On any failure the temporary file is removed and target keeps its old content. The
+	// input stream is left open for the caller.
+	private static boolean replaceFile(InputStream in, File target) {
+		File tempFile = null;
+		BufferedOutputStream out = null;
+		boolean replaced = false;
+		try {
+			// The same folder keeps the rename within one file system.
+			tempFile = File.createTempFile("unzip", ".tmp", target.getAbsoluteFile().getParentFile());
+			out = new BufferedOutputStream(new FileOutputStream(tempFile), 1024);
+			int len;
+			byte[] buffer = new byte[1024];
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here and not only in finally, because the last buffered bytes are written on
+			// close and an error at that point must count as a failure.
+			out.close();
+			out = null;
+			replaced = tempFile.renameTo(target);
+			if (!replaced) {
+				FkLog.log("cannot replace file: " + target.getPath());
+			}
+		} catch (Exception e) {
+			FkLog.log("e: " + e.getLocalizedMessage());
+		} finally {
 			FileUtils.closeQuietly(out);
-			FileUtils.closeQuietly(is);
-		}
+			if (!replaced && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		return replaced;
+	}
+
+	private static boolean ensureDirectory(File directory) {
+		// mkdirs returns false for a directory that already exists, which is no failure here.
+		return directory.isDirectory() || directory.mkdirs();
 	}
 
 	private static boolean isInsideDirectory(File baseDir, File target) throws IOException {
